The import options can only say which locations and TOC values to let through. Leaving out one or two of them means listing all the others, and that list silently drops any value that turns up later. A TOC selection also cannot be undone once it has been made. Let a run exclude given locations and TOC values, with an exclusion winning over a selection, and let callers see the exclusions and ask whether a value is excluded. Either filter should also be resettable to accept everything. Runs that exclude nothing must behave as they do today.

The options object has two filters, one on location ids and one on TOC values, and both work the same way. Each has a nullable set: null lets every value through, and any non-null set lets through only its members. isLocalitaInteressante and isTocInteressante each express that rule in a single return statement.

That covers "only these" well and "everything but these" badly. To import all TOC values except one, a caller has to know every other value beforehand and pass the full list. The list is also brittle: a code that appears in a later data file and is missing from it is refused without any sign, which is the opposite of what someone who meant to drop a single operator wants. Locations have the same trouble, and probably worse, because there are likely to be many more of them.

A second gap sits in the TOC setters. Null is the state that means no selection, but neither setter can bring it back. setTocSelezionato wraps its argument with Collections.singleton, so passing null gives a set whose only member is null, and that refuses every real code. setTocSelezionati goes through ImmutableSet.copyOf, which throws on a null source and turns an empty source into an empty set that refuses everything. Once a TOC selection is made, the only way back is a fresh object with all the other options set again.

I want an excluded set next to each selection, consulted inside the two existing predicates. Code that already asks isTocInteressante or isLocalitaInteressante then honours exclusions without learning anything new. The alternative is a flag that inverts the meaning of the existing set. I reject it because it would change what getTocSelezionato and getIdLocalitaInteressanti mean for anyone who reads them directly, and because it could not express a selection and an exclusion together.

When both are present, the exclusion has to win. The other order would make an exclusion pointless whenever a selection is active, since anything outside the selection is refused anyway. So the predicate first asks whether the value is excluded and only then applies the old condition, which stays word for word inside parentheses. The parentheses matter: && binds tighter than ||, so without them an excluded value that is also in the selection would still get through.

For locations, take a null selection and id 12. Today isLocalitaInteressante(12) returns true, and the only way to refuse 12 alone is a selection that lists every other id. With 12 excluded and the selection still null, the call returns false, while isLocalitaInteressante(13) returns true. With nothing excluded, 12 returns true exactly as now.

For TOC values, take a selection of "AA" and "BB". At present both return true and "CC" returns false. If "BB" is also excluded, "AA" stays true, "BB" becomes false, and "CC" is still false because it is outside the selection. With no selection and only "BB" excluded, "CC" returns true, and so does any code nobody thought of in advance, which is the point of the feature.

The excluded sets start as ImmutableSet.of() instead of null. For a selection, null and empty mean opposite things, so null is needed there. For an exclusion, both would mean that nothing is refused, and one representation is enough. It also keeps the predicates free of a second null test, and a freshly constructed options object answers as it does today, because an empty set contains nothing.

A null TOC value needs a moment's care, since a record may well carry none. ImmutableSet.contains(null) returns false and does not throw, so a missing value is not treated as excluded by default, and the selection decides as before. The single-value exclusion setter uses Collections.singleton, as its selection counterpart does, so passing null there excludes exactly the missing value and leaves the real codes alone. The setter that takes several values uses copyOf and throws on a null source or element, again like its counterpart.

Location exclusions are copied when they are set. That differs from setIdLocalitaInteressanti, whose comment says it keeps the caller's own set, so that later changes to the set reach the filter. Some caller may rely on that sharing, so I leave it alone. A new option has no such history, and a snapshot is the safer behaviour for something read throughout a run. The difference is easy to trip over, so the new setter's comment states it.

I also expose a check for exclusion on its own, one per filter. The combined predicate gives false both for a value outside the selection and for one refused outright, and a caller that wants to tell a user why something was skipped needs to separate the two. The combined predicates use these checks themselves, so there is one definition of what excluded means. The getters return the excluded sets, which are immutable, so handing them out is harmless.

For going back to the start, each filter gets one operation that drops the selection and the exclusions together. On the TOC side it closes the gap described above; on the location side it saves the caller from resetting two things separately. I prefer this to making setTocSelezionato(null) mean no selection, because that call has a defined result today, a set holding only null, and changing it quietly could turn a run that admits nothing but missing values into one that admits everything.

Several comments have to move with the behaviour. The header says the two filters treat null as accepting every value, which is now true only of the selection. The field comments speak of null as no filter, and the TOC field's comment mentions the two TOC setters, which becomes ambiguous once there are setters for exclusions as well. Code that reads getTocSelezionato or getIdLocalitaInteressanti directly, perhaps to build a query, does not see exclusions; whether any such code exists still has to be checked, and if so it should go through the predicates.

A test should pin down the default first: a new object accepts any id and any TOC value, null included, and its exclusion getters return empty sets. Next come an exclusion without a selection, an exclusion that overlaps a selection, and a value outside the selection that is refused yet not reported as excluded. It should also change the source collection after setting the location exclusions and see no effect, and check that resetting the TOC filter after a selection makes an unselected code acceptable again and leaves getTocSelezionato returning null.

@@ -2,7 +2,8 @@
  * Holds the options of one import run as a mutable bean: flags for what to import and write,
  * code-type objects, default code-type names, and filters on location ids and TOC values. Callers
  * set values through setters and the import reads them back. Nothing here validates or defaults
- * the code-type objects. The two filters treat null as accepting every value.
+ * the code-type objects. Each of the two filters has a selection, where null accepts every value,
+ * and a set of excluded values, empty at first, which wins over the selection.
  */
 package com.cymelia.importazioni.NetworkRail.CIF;
 
@@ -31,16 +32,24 @@
 	 */
 	private int runsAsRequiredCollectionId;
 	/**
-	 * Null means no location filter; see isLocalitaInteressante.
+	 * Null means no location selection; see isLocalitaInteressante.
 	 */
 	private Set<Integer> idLocalitaInteressanti;
+	/**
+	 * Never null. An id in here is refused even when idLocalitaInteressanti admits it.
+	 */
+	private Set<Integer> idLocalitaEscluse = ImmutableSet.of();
 	private boolean verboseLog;
 	private boolean modoRigoroso;
 	/**
-	 * Null means no TOC filter. Only the two TOC setters fill it, with a one-element set or an
-	 * immutable copy.
+	 * Null means no TOC selection. Only setTocSelezionato and setTocSelezionati fill it, with a
+	 * one-element set or an immutable copy.
 	 */
 	private Set<String> tocSelezionati;
+	/**
+	 * Never null. A value in here is refused even when tocSelezionati admits it.
+	 */
+	private Set<String> tocEsclusi = ImmutableSet.of();
 	private boolean importaSoloPermanent;
 	
 	private IDatiTipoCodice tipoCodiceLocalita;
@@ -309,12 +318,13 @@
 	}
 	
 	/**
-	 * A null set admits every id, while an empty set admits none. The int is boxed to Integer for
-	 * the lookup.
+	 * An excluded id is always refused. For the others, a null selection admits every id, while an
+	 * empty one admits none. The int is boxed to Integer for the lookup.
 	 */
 	public boolean isLocalitaInteressante(int idLocalita)
 	{
-		return idLocalitaInteressanti == null || idLocalitaInteressanti.contains(idLocalita);
+		return !isLocalitaEsclusa(idLocalita)
+				&& (idLocalitaInteressanti == null || idLocalitaInteressanti.contains(idLocalita));
 	}
 	
 	public Set<Integer> getIdLocalitaInteressanti()
@@ -331,6 +341,42 @@
 		this.idLocalitaInteressanti = idLocalitaInteressanti;
 	}
 	
+	/**
+	 * Never null; the set is empty when no location is excluded.
+	 */
+	public Set<Integer> getIdLocalitaEscluse()
+	{
+		return idLocalitaEscluse;
+	}
+	
+	/**
+	 * Replaces any earlier exclusion; an empty source excludes nothing. Unlike
+	 * setIdLocalitaInteressanti it takes a snapshot, so later changes to the source do not reach
+	 * the filter. It throws NullPointerException on a null source or a null element.
+	 */
+	public void setIdLocalitaEscluse(Iterable<Integer> idLocalitaEscluse)
+	{
+		this.idLocalitaEscluse = ImmutableSet.copyOf(idLocalitaEscluse);
+	}
+	
+	/**
+	 * True only for an id that was excluded outright, not for one that is merely outside the
+	 * selection.
+	 */
+	public boolean isLocalitaEsclusa(int idLocalita)
+	{
+		return idLocalitaEscluse.contains(idLocalita);
+	}
+	
+	/**
+	 * Drops both the selection and the exclusions, so every location is accepted again.
+	 */
+	public void azzeraFiltroLocalita()
+	{
+		this.idLocalitaInteressanti = null;
+		this.idLocalitaEscluse = ImmutableSet.of();
+	}
+	
 	public boolean isVerboseLog()
 	{
 		return verboseLog;
@@ -352,7 +398,8 @@
 	}
 	
 	/**
-	 * Despite the singular name, returns the whole set, or null when no TOC filter was set.
+	 * Despite the singular name, returns the whole selection, or null when there is none. Excluded
+	 * values are not taken out of it; see getTocEsclusi.
 	 */
 	public Set<String> getTocSelezionato()
 	{
@@ -361,7 +408,8 @@
 
 	/**
 	 * Replaces any earlier selection with an immutable one-element set. Collections.singleton
-	 * accepts null, giving a set whose only member is null.
+	 * accepts null, giving a set whose only member is null; to go back to no selection, call
+	 * azzeraFiltroToc instead.
 	 */
 	public void setTocSelezionato(String tocSelezionato) {
 		this.tocSelezionati = Collections.singleton(tocSelezionato);
@@ -376,11 +424,52 @@
 	}
 
 	/**
-	 * For example, after setTocSelezionato with one code, only that exact string returns true;
-	 * with no selection, every value is accepted.
+	 * Never null; the set is empty when no TOC value is excluded.
+	 */
+	public Set<String> getTocEsclusi() {
+		return tocEsclusi;
+	}
+
+	/**
+	 * Replaces any earlier exclusion with an immutable one-element set. As in setTocSelezionato,
+	 * null is accepted, and then only a missing TOC value is excluded.
+	 */
+	public void setTocEscluso(String tocEscluso) {
+		this.tocEsclusi = Collections.singleton(tocEscluso);
+	}
+
+	/**
+	 * Replaces any earlier exclusion with a snapshot of the source; an empty source excludes
+	 * nothing. It throws NullPointerException on a null source or a null element.
+	 */
+	public void setTocEsclusi(Iterable<String> tocEsclusi) {
+		this.tocEsclusi = ImmutableSet.copyOf(tocEsclusi);
+	}
+
+	/**
+	 * True only for a value that was excluded outright, not for one that is merely outside the
+	 * selection.
+	 */
+	public boolean isTocEscluso(String toc) {
+		return tocEsclusi.contains(toc);
+	}
+
+	/**
+	 * Drops both the selection and the exclusions, so every TOC value is accepted again. The
+	 * selection setters cannot do this, because they always store a set.
+	 */
+	public void azzeraFiltroToc() {
+		this.tocSelezionati = null;
+		this.tocEsclusi = ImmutableSet.of();
+	}
+
+	/**
+	 * An excluded value is always refused. For the others, after setTocSelezionato with one code,
+	 * only that exact string returns true; with no selection, every value is accepted.
 	 */
 	public boolean isTocInteressante(String toc) {
-		return tocSelezionati == null || tocSelezionati.contains(toc);
+		return !isTocEscluso(toc)
+				&& (tocSelezionati == null || tocSelezionati.contains(toc));
 	}
 
 	public boolean isImportaSoloPermanent() {
